The countdown view freezes whenever it is hidden or detached, so a countdown that is meant to end at a real moment, such as an offer timer, ends late by however long the screen was away. Resuming also loses the part of a second already shown. A view that is attached after being started throws away a running animation and starts a new one. A cancelled countdown can come back after a visibility change, and a callback that is already queued still runs after cancelling. The count should follow real time and end exactly once. getLeftTime should report the real time left, even while the view is hidden.

Today the view has two drivers. Counts above hourThreshold tick through Flowable.intervalRange, and shorter counts run a ValueAnimator whose values are the milliseconds left. Both drivers write remainingSeconds. The only record of how far the count has come is that whole-second number and the state of the live driver. pauseCountdown disposes the interval, sets countdownDisposable to null and pauses the animator. It runs from onDetachedFromWindow, from onVisibilityAggregated(false) and from setVisibility with any value other than 0. resumeCountdown restarts through startCountdown(remainingSeconds) whenever remainingSeconds is above 0 and countdownDisposable is null, and then calls resume on whatever animator exists.

This causes several separate faults. First, time does not pass while the view is hidden, so the count ends later than the moment it was started for. Second, remainingSeconds is the floor of the animated milliseconds. A restart in animator mode therefore begins from fewer milliseconds than were on screen. Take a 90 s animator count hidden at 30600 ms left: the last frame set remainingSeconds to 30, and on resume a new animator starts from 30000. The display jumps from 00 30 60 to 00 30 00. Third, a count started directly through startAnimatedCountdown never has a countdownDisposable. Every attach and every change to visible builds a new animator, even when the old one is running fine. A view started before it is attached restarts on attach. onAttachedToWindow and onVisibilityAggregated both resume, so the restart can happen twice in a row.

For the interval driver the same freeze applies. Take a 3605 s count hidden after 2.4 s, when the last tick showed 3603, and shown again 5 s later. Today it restarts at 01:00:03, as though no time had passed. What it should show is about 3597.6 s left. That is at or below the threshold, so the animator should be showing minutes 59, seconds 57 and centiseconds 60.

The cancel path has its own holes. cancelCountdown leaves remainingSeconds and countdownDisposable alone. In animator-only mode the reference is null, so the next resumeCountdown brings back a count the caller cancelled. A callback that the interval path already posted with postDelayed is never withdrawn, so it still runs after a cancel. There is also a double callback. When hourThreshold is 0, onTick at value 0 first calls startAnimatedCountdown(0), whose zero-length animator ends and posts the callback. It then falls into the value == 0 branch and posts it again.

The fix I want is a real deadline. I keep a new field, deadlineMillis, in SystemClock.elapsedRealtime() terms. elapsedRealtime keeps running while the process is in the background and does not jump when the wall clock changes, so it fits a countdown better than currentTimeMillis. With a deadline, pausing no longer has to remember anything. It only stops the drivers: it disposes the interval, clears countdownDisposable and cancels the animator through cancelAnimator. cancelAnimator cancels before it removes the listeners, so the listener's cancelled flag is set and no callback comes from that stop. resumeCountdown returns at once if there is no deadline, or if a driver is still running. Otherwise it rebuilds the fitting driver from deadlineMillis minus now. This fixes the lost fraction and the hidden-time freeze with one rule, and the running check ends the needless restarts on attach.

I considered keeping pause() and resume() on the animator and only fixing the restart path. A paused animator holds the position it had when it was hidden, so it can never show the time that passed meanwhile. Rebuilding from the deadline is simpler and always right. The public entry points keep their names and signatures: startCountdown, startAnimatedCountdown and startRxCountdown each arm the deadline first and then hand exact milliseconds to private drivers. startCountdown passes the duration it just computed rather than reading the clock again. Without that, a fresh 60 s count could open on 59 in its first frame. The threshold choice moves to milliseconds, leftMs greater than hourThreshold * 1000L. For whole-second durations this picks the same driver as durationSeconds > hourThreshold did.

The interval driver has to line its ticks up with the deadline when it resumes with a part of a second left. I split leftMs into wholeSeconds and fractionMs. If the fraction is not zero, the rounded-up value shows at once. intervalRange then gets fractionMs as its initial delay and a period of 1000 ms, and emits wholeSeconds down to 0 with the same map formula as before. For a fresh whole-second start the fraction is 0, the delay is 0 and the emissions are exactly those of today. For 3605400 ms the view shows 01:00:06 at once, shows 01:00:05 400 ms later, and reaches 3600 exactly 3600000 ms before the deadline. At that point onTick hands over to the animator with the exact milliseconds it reads from the deadline, not with remainingSeconds.

Reaching zero now goes through one place. finishCountdown releases both drivers, sets remainingSeconds to 0 and calls updateDisplay(0), which shows "00" in all three views. It then posts the callback through postCallbackOnce. The animator's end also uses postCallbackOnce. That method sets callbackPosted and posts a runnable, kept in pendingCallback, 500 ms later on the AppExecutors handler, the same delay as today. The threshold-0 double post cannot happen, because the second caller finds the flag set. onTick takes over at value <= hourThreshold || value == 0. The value == 0 part keeps today's handling of a negative threshold, where the interval runs all the way down. If the deadline has already passed at a tick, it finishes instead of starting a zero animator. A count that ran out while hidden hits the same path on resume: it shows zero and posts the callback once, while visible. It does not fire in the background for a view that might be gone.

armDeadline clears the once-flag and withdraws any pending callback. Each new count therefore gets exactly one callback, and a callback left over from the previous count cannot land after the new one starts. cancelCountdown sets deadlineMillis to 0 and withdraws the pending runnable with removeCallbacks. I expect getHandler to return a plain android Handler, since the file already calls postDelayed on it; that still has to be checked. With no deadline, a later resume does nothing, so cancelling sticks. remainingSeconds is still left as it was, as the method's comment promises.

getLeftTime is the one result callers see change. While a deadline is set, it returns the whole seconds left before the deadline, rounded up. It uses Math.max(0L, …) so a passed deadline gives 0. The value is correct even while the view is hidden and its drivers are stopped. Rounding up keeps the start of a 3605 s count at 3605, as the interval driver reports today. Under 1 s it now reports 1 where the animator's floor gave 0. After a cancel it falls back to remainingSeconds, as before.

There are edge cases to keep in mind. startCountdown with 0 used to run a zero-length animator. Now it goes straight to finishCountdown, with the same zero display and the same single callback. A negative duration used to reach setDuration with a negative value; it now finishes at once. 0 is a safe "no deadline" value, because elapsedRealtime is positive once the device has booted. The int cast in the animator is still safe only for times up to the threshold. runFor and onTick guarantee that, and a direct caller of startAnimatedCountdown carries the same limit as today. With the default 3600 the largest value is 3,600,000 ms.

A test should pin a few things down with a controllable clock and a looper. Hiding the view for 10 s must shorten the count by 10 s. Resuming an animator count must keep the sub-second part. Attaching an already running view must keep the same animator. A deadline that passes while hidden must give one callback on show. hourThreshold of 0 must give exactly one callback. cancelCountdown followed by hide and show must neither restart the count nor run a queued callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a countdown in three text views of an inflated layout and picks one of two drivers by
- * duration. Counts longer than hourThreshold tick once a second through an RxJava interval that
- * writes hours, minutes and seconds. Once the value falls to the threshold, startAnimatedCountdown
- * takes over, and a linear ValueAnimator rewrites the same views as minutes, seconds and
- * centiseconds. Both drivers update remainingSeconds, and resumeCountdown restarts from it after
- * attach, detach or visibility changes have paused the count.
+ * the time left. Every count runs towards a deadline on SystemClock.elapsedRealtime(), so it keeps
+ * going in real time while the view is hidden or detached. Times longer than hourThreshold tick
+ * once a second through an RxJava interval that writes hours, minutes and seconds, each tick on a
+ * whole second before the deadline. Once the value falls to the threshold, a linear ValueAnimator
+ * takes over and rewrites the same views as minutes, seconds and centiseconds. Pausing on detach
+ * or visibility changes only stops the drivers; resumeCountdown rebuilds the fitting one from the
+ * exact time left, and a count that ran out while hidden shows zero and posts its callback once.
  */
 package com.obbevel.mygold.view;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.LinearInterpolator;
@@ -37,8 +40,8 @@
     public ViewCountdownBinding binding;
 
     /**
-     * Interval subscription; set to null by pauseCountdown, which lets resumeCountdown restart the
-     * count.
+     * Interval subscription; set to null by pauseCountdown and when the animator takes over, so
+     * resumeCountdown can tell whether the interval driver is running.
      */
     public Disposable countdownDisposable;
     public Runnable countdownCallback;
@@ -49,10 +52,24 @@
      */
     public long remainingMillis;
     /**
-     * Whole seconds left, set by each interval tick and each animator frame; getLeftTime and
-     * resumeCountdown read it.
+     * Whole seconds left, set by each interval tick and each animator frame; getLeftTime reads it
+     * once cancelCountdown has cleared the deadline.
      */
     public long remainingSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the count reaches zero, or 0 when no count is
+     * set or it was cancelled; pausing keeps it, so time keeps passing while the view is hidden.
+     */
+    public long deadlineMillis;
+    /**
+     * The delayed callback posted on the AppExecutors handler, kept so a cancel or a new count can
+     * withdraw it.
+     */
+    public Runnable pendingCallback;
+    /**
+     * Set once the current count has posted its callback, so it is posted only once.
+     */
+    public boolean callbackPosted;
     public long hourThreshold = 3600; // default: fallback to rx-based countdown for >1h
     public long hours;
     public long minutes;
@@ -74,16 +91,15 @@
     }
 
     /**
-     * Read by the animator listener when its delayed callback runs, so the callback set last is
-     * the one that runs.
+     * Read when the delayed callback runs, so the callback set last is the one that runs.
      */
     public static Runnable getCountdownCallback(CountdownView countdownView) {
         return countdownView.countdownCallback;
     }
 
     /**
-     * Animated values are milliseconds; remainingSeconds keeps only the whole-second part, so a
-     * restart after a pause begins from it.
+     * Animated values are milliseconds; remainingSeconds keeps only the whole-second part, while a
+     * restart after a pause takes the exact time left from deadlineMillis.
      */
     private void onAnimatorUpdate(ValueAnimator valueAnimator) {
         if (valueAnimator == null) {
@@ -97,17 +113,43 @@
     }
 
     private void invokeCallback() {
-        if (countdownCallback != null) {
-            countdownCallback.run();
-        }
-    }
-
-    /**
-     * With the default threshold, a 3605 s count shows 01:00:05 and ticks down to 3600, where the
-     * animator takes over.
-     */
-    private void onTick(Long value) throws Exception {
-        remainingSeconds = value;
+        Runnable callback = getCountdownCallback(this);
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Posts countdownCallback 500 ms later on the AppExecutors handler, at most once per started
+     * count; both drivers reach zero through here.
+     */
+    private void postCallbackOnce() {
+        if (callbackPosted) {
+            return;
+        }
+        callbackPosted = true;
+        pendingCallback = () -> {
+            pendingCallback = null;
+            invokeCallback();
+        };
+        AppExecutors.getHandler().postDelayed(pendingCallback, 500);
+    }
+
+    private void removePendingCallback() {
+        if (pendingCallback != null) {
+            AppExecutors.getHandler().removeCallbacks(pendingCallback);
+            pendingCallback = null;
+        }
+    }
+
+    private long millisUntilDeadline() {
+        return deadlineMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Writes a whole-second value as hours, minutes and seconds.
+     */
+    private void renderHms(long value) {
         hours = (value % 86400) / 3600;
         minutes = (value % 3600) / 60;
         seconds = value % 60;
@@ -116,24 +158,49 @@
             binding.minute.setText(padTwoDigits(minutes));
             binding.second.setText(padTwoDigits(seconds));
         }
-        // startAnimatedCountdown releases this subscription, so the ticks stop here and
-        // updateDisplay writes the views from then on.
-        if (value <= hourThreshold) {
-            startAnimatedCountdown(remainingSeconds);
-        }
-        // At zero the subscription is released and the callback runs 500 ms later on the
-        // AppExecutors handler.
-        if (value == 0) {
-            removeDispose(countdownDisposable);
-            AppExecutors.getHandler().postDelayed(() -> invokeCallback(), 500);
-        }
-    }
-
-    /**
-     * Leaves remainingSeconds and the countdownDisposable reference as they are; the animator
-     * listener's cancel flag keeps its delayed callback from running.
+    }
+
+    /**
+     * With the default threshold, a 3605 s count shows 01:00:05 and ticks down to 3600, where the
+     * animator takes over.
+     */
+    private void onTick(Long value) throws Exception {
+        remainingSeconds = value;
+        renderHms(value);
+        // At the threshold, or at zero when the threshold is negative, the animator takes over
+        // from the exact time left before deadlineMillis; startAnimatedMillis releases this
+        // subscription, so the ticks stop here and updateDisplay writes the views from then on.
+        if (value <= hourThreshold || value == 0) {
+            long leftMs = millisUntilDeadline();
+            if (leftMs > 0) {
+                startAnimatedMillis(leftMs);
+            } else {
+                finishCountdown();
+            }
+        }
+    }
+
+    /**
+     * Shows zero, releases both drivers and posts the callback, unless this count has already
+     * posted it.
+     */
+    private void finishCountdown() {
+        removeDispose(countdownDisposable);
+        countdownDisposable = null;
+        cancelAnimator();
+        remainingSeconds = 0;
+        updateDisplay(0);
+        postCallbackOnce();
+    }
+
+    /**
+     * Clears deadlineMillis, so resumeCountdown no longer restarts the count, and withdraws a
+     * callback that is already posted; remainingSeconds stays as it is, and the animator
+     * listener's cancel flag keeps the animator from posting a new callback.
      */
     public void cancelCountdown() {
+        deadlineMillis = 0;
+        removePendingCallback();
         removeDispose(countdownDisposable);
         if (progressAnimator != null) {
             progressAnimator.cancel();
@@ -161,7 +228,14 @@
         return disposables;
     }
 
+    /**
+     * Whole seconds left before deadlineMillis, rounded up, so the value stays true while the
+     * view is hidden; after cancelCountdown it falls back to remainingSeconds.
+     */
     public int getLeftTime() {
+        if (deadlineMillis != 0) {
+            return (int) ((Math.max(0L, millisUntilDeadline()) + 999) / 1000);
+        }
         return (int) remainingSeconds;
     }
 
@@ -196,28 +270,29 @@
     }
 
     /**
-     * The animator is paused rather than cancelled, so it keeps its position.
+     * Stops the display updates only; deadlineMillis stays, so the count keeps running in real
+     * time and resumeCountdown picks it up at the right place.
      */
     public final void pauseCountdown() {
         removeDispose(countdownDisposable);
         countdownDisposable = null;
-        if (progressAnimator != null) {
-            progressAnimator.pause();
-        }
-    }
-
-    /**
-     * When countdownDisposable is null, as after a pause, the count restarts from
-     * remainingSeconds; in animator mode this builds a new animator from whole seconds, dropping
-     * the sub-second part, and the resume call then acts on that new animator.
+        cancelAnimator();
+    }
+
+    /**
+     * Rebuilds the driver that fits the exact time left before deadlineMillis, unless one is
+     * still running; if the deadline passed while paused, shows zero and posts the callback once.
      */
     public final void resumeCountdown() {
-        if (remainingSeconds > 0 && countdownDisposable == null) {
-            startCountdown(remainingSeconds);
-        }
-        if (progressAnimator != null) {
-            progressAnimator.resume();
-        }
+        if (deadlineMillis == 0 || isCounting()) {
+            return;
+        }
+        runFor(millisUntilDeadline());
+    }
+
+    private boolean isCounting() {
+        return (countdownDisposable != null && !countdownDisposable.isDisposed())
+                || (progressAnimator != null && progressAnimator.isRunning());
     }
 
     // Shows minutes, seconds and centiseconds of the given milliseconds
@@ -244,12 +319,33 @@
     }
 
     public void startCountdown(long durationSeconds) {
-        // Durations above the threshold tick through RxJava intervalRange,
-        // shorter ones run on a ValueAnimator.
-        if (durationSeconds > hourThreshold) {
-            startRxCountdown(durationSeconds);
+        runFor(armDeadline(durationSeconds));
+    }
+
+    /**
+     * Sets deadlineMillis durationSeconds from now, withdraws a callback still pending from an
+     * earlier count and lets the new count post its own; returns the duration in milliseconds.
+     */
+    private long armDeadline(long durationSeconds) {
+        long durationMs = durationSeconds * 1000L;
+        removePendingCallback();
+        callbackPosted = false;
+        deadlineMillis = SystemClock.elapsedRealtime() + durationMs;
+        return durationMs;
+    }
+
+    /**
+     * Runs the driver that fits leftMs: times above the threshold tick through RxJava
+     * intervalRange, shorter ones run on a ValueAnimator, and a time already used up shows zero
+     * and posts the callback.
+     */
+    private void runFor(long leftMs) {
+        if (leftMs <= 0) {
+            finishCountdown();
+        } else if (leftMs > hourThreshold * 1000L) {
+            startRxMillis(leftMs);
         } else {
-            startAnimatedCountdown(durationSeconds);
+            startAnimatedMillis(leftMs);
         }
     }
 
@@ -269,16 +365,22 @@
 
     /**
      * ValueAnimator-based countdown.
-     * Animates from totalMs down to 0, updating the minutes, seconds and centiseconds display,
-     * and runs countdownCallback 500 ms after the animation ends.
+     * Sets deadlineMillis durationSeconds from now and animates the time left down to 0, updating
+     * the minutes, seconds and centiseconds display; countdownCallback runs 500 ms after the
+     * animation ends.
      */
     public final void startAnimatedCountdown(long durationSeconds) {
-        // Through startCountdown and onTick only durations at or below hourThreshold arrive here,
-        // so with the default 3600 the total of 3,600,000 ms fits in an int.
-        int totalMs = (int) (durationSeconds * 1000L);
+        startAnimatedMillis(armDeadline(durationSeconds));
+    }
+
+    private void startAnimatedMillis(long leftMs) {
+        // runFor and onTick pass only times at or below hourThreshold, so with the default 3600
+        // the at most 3,600,000 ms fit in an int.
+        int totalMs = (int) leftMs;
         // Releases any interval stream first, so the interval driver stops writing the views once
         // the animator takes over.
         removeDispose(countdownDisposable);
+        countdownDisposable = null;
         cancelAnimator();
         progressAnimator = ValueAnimator.ofInt(totalMs, 0);
         // The duration equals the start value, so with the linear interpolator each animated value
@@ -296,18 +398,12 @@
                 cancelled = true;
             }
 
-            private void runCallback() {
-                if (getCountdownCallback(CountdownView.this) != null) {
-                    getCountdownCallback(CountdownView.this).run();
-                }
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
                     // Posts the callback 500 ms after the animation ends, on the AppExecutors
-                    // handler.
-                    AppExecutors.getHandler().postDelayed(() -> runCallback(), 500);
+                    // handler, unless this count has already posted it.
+                    postCallbackOnce();
                 }
             }
         });
@@ -316,17 +412,30 @@
 
     /**
      * RxJava-based countdown for durations above the threshold.
-     * Updates hour/minute/second texts each tick, switches to the animator once the
-     * remaining time is at or below the threshold.
+     * Sets deadlineMillis countdownTime seconds from now, updates hour/minute/second texts each
+     * tick and switches to the animator once the remaining time is at or below the threshold.
      */
     public final void startRxCountdown(long countdownTime) {
+        startRxMillis(armDeadline(countdownTime));
+    }
+
+    private void startRxMillis(long leftMs) {
         cancelAnimator();
         removeDispose(countdownDisposable);
-        // Values run from countdownTime down to 0, with the first emitted at once and the rest one
+        // Ticks land on whole seconds before deadlineMillis: when leftMs has a part of a second,
+        // the rounded-up value shows at once and the first tick waits for that part.
+        long wholeSeconds = leftMs / 1000;
+        long fractionMs = leftMs % 1000;
+        if (fractionMs > 0) {
+            remainingSeconds = wholeSeconds + 1;
+            renderHms(remainingSeconds);
+        }
+        // Values run from wholeSeconds down to 0, the first after fractionMs and the rest one
         // second apart.
-        countdownDisposable = Flowable.intervalRange(1, countdownTime + 1, 0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Flowable.intervalRange(1, wholeSeconds + 1, fractionMs, 1000,
+                        TimeUnit.MILLISECONDS)
                 .onBackpressureLatest()
-                .map(value -> countdownTime + 1 - value)
+                .map(value -> wholeSeconds + 1 - value)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
